Pictures from the gallery or camera are always decoded at their full resolution, even when the screen that asked for one only shows or uploads a small version. A modern photo then occupies tens of megabytes in memory, which is wasteful and risks running out of memory on weaker devices.

A class that requests images should be able to declare the longest side, in pixels, that it wants. Larger pictures should arrive scaled down with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected with an IllegalArgumentException. Classes that declare no limit must keep getting full-size pictures.

The whole cost sits in one call. loadBitmap passes the uri to MediaStore.Images.Media.getBitmap, which decodes every pixel of the picture, and then hands the result to ImageUtils.correctRotation. Nothing between the uri and the bitmap lets the implementer say how large a picture it needs, so every class that uses CanRequestImages pays for the full resolution.

A concrete case shows the scale. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once it is decoded. The rotation step probably allocates a second bitmap of the same size when the photo has to be turned, so for a moment the cost can be double. A profile picture or a chat attachment rarely needs that much detail.

The limit belongs to the implementing class and not to a single request. A screen knows what it does with its pictures, and that does not vary from one request to the next. A value passed to requestImage would also have to survive until the activity result arrives, possibly across a recreated activity, so it would need storage of its own. An overridable property is simply there whenever loadBitmap runs.

A further parameter on loadBitmap is the other obvious route, but it does not fit the callers. EditProfileFragment overrides loadBitmap with exactly an activity and a uri and delegates to the interface's version, so a changed signature would break that override. ComposeActivity calls loadBitmap directly. With a property, both keep compiling, and both can opt in later by overriding one value.

I therefore add maxImageDimension as a nullable Int whose default getter returns null. Null means no limit, and in that case decodeBitmap returns MediaStore.Images.Media.getBitmap with the same resolver and uri as today. No existing implementer has to change, and the full-size path stays the very call it is now. Zero as a marker for "no limit" would work too, but it reads like a real size.

Simply scaling the result of getBitmap would give the right final size and miss the point, because the full bitmap would still be allocated first. With a limit set, decodeBitmap instead reads the stream twice. The first pass sets inJustDecodeBounds, so BitmapFactory only fills in outWidth and outHeight. The second pass decodes the pixels with an inSampleSize derived from the longer of those two sides. The uri is opened afresh for each pass, since not every content stream can be rewound.

Sampling alone is too coarse, because the decoder works in powers of two. calculateSampleSize therefore picks the largest power of two that still leaves the longest side at or above the limit, and scaleDown does the remaining step with a filtered createScaledBitmap. Going one power further would leave some pictures smaller than the implementer asked for, and enlarging them again would only blur them.

Take the 4000 by 3000 photo with a limit of 1024. Half of 4000 is 2000, which is at least 1024, while a quarter is 1000, which is not, so the sample size is 2. The second pass yields 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. scaleDown then applies a factor of 0.512 and returns 1024 by 768 pixels, which is 3,145,728 bytes. The present code hands all 4000 by 3000 pixels to the rotation step.

A picture of 800 by 600 with the same limit behaves differently. Half of 800 is 400, below 1024, so the sample size stays 1, and scaleDown sees a longest side of 800 and returns the bitmap untouched. The result is 800 by 600, as it is today. A picture exactly 2048 pixels wide is sampled by 2 to 1024, which already meets the limit, so no second scaling happens.

Limiting the longest side, and not width and height separately, keeps the feature independent of orientation. Rotation happens after decoding, and a quarter turn swaps width and height, so a separate width limit would apply to the wrong side for a photo stored sideways. It also means correctRotation keeps its role: it still receives the activity, the bitmap and the uri, only with fewer pixels to turn. ImageDecoder would be a modern alternative, but it needs a recent Android version and applies the stored orientation itself, so the later rotation could turn the picture twice.

Failures should look the same to implementers with a limit as to those without. If the stream is missing or the data is not an image, the bounds pass leaves both sides at zero or below, and decodeBitmap returns null. loadBitmap already checks for a null bitmap, so that case follows the existing path. openInputStream reports a missing file with a FileNotFoundException, which is an IOException, the same type the getBitmap call can throw. The handling around the try block should therefore still fit.

A limit of zero or less makes no sense, and with it the loop in calculateSampleSize would not stop at a useful value. I reject it with require before any stream is opened, so the mistake surfaces as an IllegalArgumentException that quotes the value. Quietly treating it as "no limit" would hide a programming error behind exactly the memory use that the implementer wanted to avoid. The check is only reached when a limit is set, so it cannot affect existing classes.

Two details in scaleDown deserve care. The shorter side is kept at one pixel or more, because an extremely narrow picture could otherwise round to zero and createScaledBitmap would throw. The sampled bitmap is recycled once the smaller copy exists. That is safe because scaleDown only reaches this point when the longest side exceeds the limit, so the copy has a different size and is always a separate object, and nothing else holds the sampled one.

A test should load a 4000 by 3000 image with a limit of 1024 and expect 1024 by 768, then load an 800 by 600 image and expect it unchanged. A portrait image of 3000 by 4000 should give 768 by 1024, which pins the longest-side rule. An implementer without an override should still get the full 4000 by 3000, and a limit of 0 should throw. The comments on deliverBitmap and loadBitmap also have to mention the limit, since the bitmap they describe is no longer always the full picture.

@@ -4,6 +4,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,12 +26,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Methods that can be added to any class that needs to provide
  * selecting an image from gallery/camera.
+ *
+ * Pictures are loaded in full size by default. Override [maxImageDimension] to get smaller ones.
  */
 interface CanRequestImages : CoroutineScope {
+
+    /**
+     * The longest side, in pixels, that a loaded image may have. Larger images are scaled down
+     * with their proportions kept, smaller images are never enlarged.
+     * Null means no limit. Any other value must be positive.
+     */
+    val maxImageDimension: Int?
+        get() = null
 
     /**
      * Request an image from camera or gallery.
@@ -73,7 +86,8 @@
 
     /**
      * Implement this method to deliver the bitmap image to the caller.
-     * @param bitmap The selected bitmap, or null if none was selected.
+     * @param bitmap The selected bitmap, or null if none was selected. Its longest side is limited
+     * to [maxImageDimension] if that is set.
      */
     fun deliverBitmap(bitmap: Bitmap?)
 
@@ -81,11 +95,11 @@
      * Get a bitmap from a uri.
      * @param activity The activity that this should be linked to.
      * @param uri Uri to the image file.
-     * @return Bitmap from the image.
+     * @return Bitmap from the image, scaled down if it exceeds [maxImageDimension].
      */
     suspend fun loadBitmap(activity: Activity, uri: Uri): Bitmap? {
         try {
-            val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+            val bitmap = decodeBitmap(activity, uri, maxImageDimension)
             if (bitmap != null) {
                 return ImageUtils.correctRotation(activity, bitmap, uri)
             }
@@ -215,6 +229,70 @@
             ?: activity.startActivityForResult(intent, IMAGE_PICK_GALLERY_REQUEST_CODE)
     }
 
+    /**
+     * Decodes the image without correcting its rotation.
+     * @param activity The activity that this should be linked to.
+     * @param uri Uri to the image file.
+     * @param maxDimension Limit for the longest side in pixels, or null for the full size.
+     * @return The decoded bitmap, or null if the uri does not lead to a readable image.
+     */
+    private fun decodeBitmap(activity: Activity, uri: Uri, maxDimension: Int?): Bitmap? {
+        val resolver = activity.contentResolver
+        if (maxDimension == null) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri)
+        }
+        require(maxDimension > 0) { "maxImageDimension must be positive, but was $maxDimension" }
+
+        // The first pass only reads the dimensions, no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = max(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        // The second pass needs a fresh stream, as the first one has been consumed.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(longestSide, maxDimension)
+        val sampled = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return sampled?.let { scaleDown(it, maxDimension) }
+    }
+
+    /**
+     * Finds the largest power of two that keeps the longest side at or above the limit, so that
+     * the sampled image never has to be enlarged afterwards.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals the limit.
+     * A bitmap that is already within the limit is returned as it is.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+
+        val scale = maxDimension.toFloat() / longestSide
+        // Very narrow images could otherwise end up with a side of zero pixels.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The sizes differ, so the scaled bitmap is always a separate copy.
+        bitmap.recycle()
+        return scaled
+    }
+
     fun getViewModel(activity: Activity): CameraFileViewModel? =
         if (!activity.isDestroyed)
             /**
